The 2FA settings step does not keep track of a submission that is already under way, and it does not start clean after a reset. Calling submitSettings twice in a row posts Update2FASettings twice, so one user action can request the settings update again while the first request is pending. reset clears only the loading flag, so an open modal or enabled credential injection carries over into the next run. Repeated submissions should be ignored until a reset or a new login round, and reset should clear the modal, loading and injection flags together.

The step keeps three flags in one Setting2FAState flow: isModalVisible, isLoading and isEnableInjectCredentials. submitSettings sets the loading flag, turns injection off and posts Update2FASettings to the shared view model. It does this unconditionally, so the loading flag tells observers that work is running but does not stop the step from starting the same work again. reset has the opposite problem: it ends a run, yet it changes only isLoading and leaves the other two flags as they were.

Both gaps have the same cause, which is that the step has no notion of a run with a beginning and an end. Two quick calls to submitSettings show the first gap. Today the state after the second call equals the state after the first, with isLoading true and isEnableInjectCredentials false, but Update2FASettings goes out twice. Afterwards the state is the same, and the event goes out once, because the second call returns before it reaches the state update or the post.

The second gap shows when showLoading and navigateLogin are followed by reset. Today that leaves isModalVisible true, isLoading false and isEnableInjectCredentials true. The next run therefore opens with a modal nobody asked for and with injection already on before its own login round. With the wider reset, all three flags end up false. I set them by name inside copy instead of assigning a fresh Setting2FAState, so that anything else the state carries is left alone, as it is now.

The obvious guard for repeated submissions is isLoading itself, but it does not fit. navigateLogin changes only the injection flag, so after a submission followed by a login round isLoading is still true. A guard on isLoading would then refuse the submission that has to follow the login, although that submission goes through today. Clearing isLoading in navigateLogin would avoid this, but it would also change what the screen shows during the login, which nobody needs. I therefore track the pending submission separately, in a private AtomicBoolean, and leave the observable loading flag with its present meaning.

Two calls end a pending submission. reset does so because it ends the run. navigateLogin does so because a new login round means that the settings have to be sent again once the user is signed in. hideLoading does not count as an end: it concerns only the modal, and the modal can be closed while the update is still running.

The order of operations matters in all three methods. submitSettings claims the pending slot with compareAndSet before it touches the state, so only one of two competing calls can proceed, and the accepted call still updates the state before it posts the event. navigateLogin and reset update the state first and release the slot afterwards. If reset released it first, a submission accepted in between could set isLoading to true and then have reset overwrite it with false, even though its event had been posted.

The main risk is a failed update after which nobody calls reset. Further submissions would then be ignored, whereas today they would be posted again. In that situation, however, the loading flag also stays true, because neither the modal calls nor navigateLogin clear it. The failure path probably calls reset already for that reason, but this should be checked before the change goes in. It is also worth checking that no caller uses reset merely to switch off the loading indicator while it expects the modal or injection to stay on.

Nothing changes in how the step is created or called. BaseStepHelper constructs it without arguments, and that still works, as the new field has its own initial value. The signatures stay as they are, and the first submission of a run behaves as before. The comment at the top of the file says that reset keeps the modal and injection flags, so it has to be rewritten, and the comments on navigateLogin and submitSettings need to mention the pending submission.

Tests should pin down the sequences rather than single calls. Two submissions in a row must post one event, while submit, reset, submit and submit, navigateLogin, submit must each post two. In the sequence with navigateLogin, isLoading must still be true after the login call, which guards against someone later merging the two notions. A last case should turn on all three flags, call reset and expect all of them to be false.

@@ -2,8 +2,10 @@
  * Drives the Schwab two-factor settings step through a single Setting2FAState flow, exposed
  * read-only by getStateFlow. showLoading and hideLoading toggle only the modal flag, and
  * navigateLogin turns credential injection on. submitSettings sets the loading flag, turns
- * injection off and then posts Update2FASettings to the shared view model. reset clears only the
- * loading flag, so the modal and injection flags keep their values.
+ * injection off and then posts Update2FASettings to the shared view model. Only one submission
+ * can be pending at a time: further submitSettings calls are ignored until navigateLogin or reset
+ * ends the pending one. reset clears the modal, loading and injection flags together, so the step
+ * can be run again without anything left over from the previous run.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.step.setting2FA
 
@@ -17,10 +19,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SchwabSetting2FA() : BaseStepHelper(), Setting2FABaseStep {
 
     private val state: MutableStateFlow<Setting2FAState> = MutableStateFlow(Setting2FAState())
+
+    /**
+     * True from an accepted submitSettings call until navigateLogin or reset. It is kept apart from
+     * the isLoading flag, which stays set during a login round that follows a submission.
+     */
+    private val isSubmissionPending = AtomicBoolean(false)
 
     override fun getStateFlow(): StateFlow<Setting2FAState> = state.asStateFlow()
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * The incoming login step is ignored; only the injection flag changes.
+     * The incoming login step is ignored; only the injection flag changes in the state. A new login
+     * round also ends a pending submission, so the settings can be submitted again after it.
      */
     override fun navigateLogin(loginStep: BaseJsonSteps.LoginStep) {
         state.update {
@@ -52,21 +62,35 @@
                 isEnableInjectCredentials = true,
             )
         }
+        isSubmissionPending.set(false)
     }
 
+    /**
+     * Ends the current run of the step. The pending submission is released only after the flags are
+     * cleared, so a submission accepted afterwards does not lose its loading flag to this reset.
+     */
     override fun reset() {
         state.update {
             it.copy(
+                isModalVisible = false,
                 isLoading = false,
+                isEnableInjectCredentials = false,
             )
         }
+        isSubmissionPending.set(false)
     }
 
     /**
+     * Does nothing while an earlier submission is pending, so Update2FASettings is posted once per
+     * submission.
+     *
      * State is updated before the event is posted, so the loading flag is already set when the
      * view model receives Update2FASettings.
      */
     override fun submitSettings() {
+        if (!isSubmissionPending.compareAndSet(false, true)) {
+            return
+        }
         state.update {
             it.copy(
                 isLoading = true,
